The map screen's tests only look at the one map built before each test. Nothing checks what a user sees on reopening the map after the store or the device location has changed. A deletion could vanish from the open map and still come back on the next visit, or a reopened map could keep its old numbering or an old centre. Pressing back on the delete dialog is not covered either, and nor is deleting every marker. Tests should cover these paths, so that the map's picture of the store stays right across visits and not only within one.

The setup stores two markers through MarkerDAO, sets the location with AddMarkerActivityTest.locate(45.75, 4.85), builds one MapActivity and keeps its GoogleMap in the map field. Every test but one works on that single activity. The exception is unreadableMarkersOpenAnEmptyMap, which drops the marker table and builds a second activity, because only a fresh activity reads the store again. That second build is the only place where a reopened map is checked, and it covers the failure path only.

So the normal reopen paths are open. clickingAnInfoWindowOffersToDeleteTheMarker proves that accepting the dialog takes the first marker off the open map and out of the store, since storedMarkers counts 1 afterwards. It never shows what the next visit looks like. The title comment says a title starts with a running number from 1, so the numbers are probably assigned while the markers load and are not stored with them. On the open map the survivor keeps "2/E0B/Telecom/cover". A reopened map should show it as "1/E0B/Telecom/cover". No test pins that down, and the same holds for a marker stored after the map opened and for a location that moved.

The first thing I want is a way to reopen the map that does not repeat the cast chain each time. The setup and the unreadable test both spell out getSupportFragmentManager().findFragmentById(R.id.map), cast to SupportMapFragment and call getMap(). A private static reopenMap builds a fresh MapActivity with Robolectric.buildActivity(...).setup() and returns its GoogleMap. The unreadable test then reads GoogleMap emptyMap = reopenMap() and asserts the same things as before: zero markers and latitude 45.75. The setup stays as it is, because it needs the activity itself for scanTag, the options menu and the dialog strings, not just the map.

The second thing is a way to delete through the UI without repeating three lines in every test. A private instance method, deleteThroughInfoWindow, calls map.getOnInfoWindowClickListener().onInfoWindowClick on the given marker. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, which is the same sequence the existing deletion test uses for its accepting half. I leave that test alone. Its step-by-step form is what shows the negative button first, and folding it into the helper would hide that check. The helper lives next to the new deletion cases, since only they use it.

The deletion cases cover three paths. In the first, the dialog is cancelled instead of answered, with dialog.cancel() standing in for the back key. The marker has to stay on the open map and in the store, and a reopened map still has to show two markers. I click the second marker here, not the first, so the cancel path is not only ever tried on the marker with a picture. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key. So if the activity sets no cancel listener, the likely result is simply that nothing happens, and that is exactly what the test asserts.

The second path deletes the first marker and then reopens the map. The open map keeps its one remaining marker as "2/E0B/Telecom/cover", which the existing test already shows. The reopened map must hold exactly one marker titled "1/E0B/Telecom/cover". Between them, these two titles show both that the deletion reached the store and that the numbering restarts when the map loads. If a future change stored the number or kept a counter across loads, this test would catch it.

The third path deletes both markers. I take both Marker references from map.getMarkers() before deleting anything, because the list may be rebuilt once a marker is removed and the second index might no longer exist. After both deletions the open map has 0 markers and storedMarkers gives 0. The reopened map also has 0 markers, with the camera target still at 45.75 by 4.85. That covers an empty store that is read without error, which is the healthy counterpart of the dropped-table case.

For changes made outside the map, two cases follow the unreadable test. One stores a third marker, built through the same longer Marker constructor the setup uses, with "E0C", "Water", "valve", 45.3, 4.3 and "c.jpg". It then reopens the map. Three markers should come back. The third should be titled "3/E0C/Water/valve", have the snippet "c.jpg" and sit at latitude 45.3. Putting it third rests on the store returning rows in insertion order, which the setup's expectation of E0A before E0B already relies on. I still count it as a probable rule, not a certain one. I assert nothing about whether the map that is already open picks the new row up, because the code gives no sign that it watches the store.

The other outside change moves the location with AddMarkerActivityTest.locate(48.85, 2.35) and reopens the map. The camera target must be 48.85 by 2.35 at zoom 18.0f. Under the current tests a map that always centred on some fixed point would pass, as long as that point happened to be 45.75 by 4.85. This case separates "centred on the location" from "centred on the one location every test uses". It also checks that the two stored markers are still on the moved map, since moving the camera must not filter markers by distance.

I considered reading the map again from the same activity instead of building a new one, for example by calling getMap() on the existing fragment a second time. That would most likely return the same GoogleMap with the same markers, and it would prove nothing about loading. Building a new activity is what a user's second visit does. It is also what the unreadable test already does, so the new cases follow the pattern the file has set.

There are a few edge cases to check. The first activity from the setup is still alive when reopenMap builds the second one. Both probably open their own MarkerDAO on the same database, and SQLite under Robolectric copes with that, as the unreadable test shows by dropping the table while the first activity exists. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So in the delete-both case the second click must find the second dialog, not the answered first one, and that holds because each onInfoWindowClick shows a new one. Idling the main looper after each click keeps any posted removal from running late and skewing a count.

The Picasso test is untouched. reopenMap never shows an info window, so none of the new cases load pictures. The singleton that the picture test sets and clears cannot leak into them, and they cannot disturb it.

The header comment describes the fixture and the Picasso swap. It also has to say that some tests build a further activity over the store and location as they stand, so that a reader knows the map field is not the only map in play. No existing assertion is loosened or removed. The unreadable test keeps both of its checks and only loses its local MapActivity variable, which nothing else used.

@@ -4,7 +4,8 @@
  * activity is built and its map fragment's GoogleMap captured. Tests read markers, camera and info
  * window from that map, trigger its listeners, and count the store again through storedMarkers.
  * One test swaps Picasso's singleton for an instance that serves a blank bitmap for file URIs, and
- * clears it afterwards.
+ * clears it afterwards. Other tests reopen the map: they build a further activity over the store
+ * and location as they then stand, and check what that fresh map shows.
  */
 package com.zenlator.eliotMobile.activity;
 
@@ -84,6 +85,15 @@
 		} finally {
 			dao.close();
 		}
+	}
+
+	/**
+	 * Builds a fresh MapActivity over whatever the store and location hold now, as a user
+	 * reopening the map would, and returns its GoogleMap.
+	 */
+	private static GoogleMap reopenMap() {
+		MapActivity reopened = Robolectric.buildActivity(MapActivity.class).setup().get();
+		return ((SupportMapFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -136,6 +146,52 @@
 		assertEquals(1, storedMarkers());
 	}
 
+	/**
+	 * Clicks the marker's info window and accepts the dialog, then idles the main looper so the
+	 * removal has run before anything is counted.
+	 */
+	private void deleteThroughInfoWindow(Marker marker) {
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMarker() {
+		// Cancelling stands for the back key: neither button is pressed, so nothing is removed.
+		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(2, storedMarkers());
+		assertEquals(2, reopenMap().getMarkers().size());
+	}
+
+	@Test
+	public void deletedMarkerStaysGoneWhenTheMapIsReopened() {
+		deleteThroughInfoWindow(map.getMarkers().get(0));
+		// The open map keeps the survivor's number; a reopened map numbers it from 1 again.
+		assertEquals("2/E0B/Telecom/cover", map.getMarkers().get(0).getTitle());
+		GoogleMap reopened = reopenMap();
+		assertEquals(1, reopened.getMarkers().size());
+		assertEquals("1/E0B/Telecom/cover", reopened.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void deletingEveryMarkerLeavesAnEmptyMap() {
+		// Both references are taken first, as the list may be rebuilt after each removal.
+		Marker first = map.getMarkers().get(0);
+		Marker second = map.getMarkers().get(1);
+		deleteThroughInfoWindow(first);
+		deleteThroughInfoWindow(second);
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(0, storedMarkers());
+		GoogleMap reopened = reopenMap();
+		assertEquals(0, reopened.getMarkers().size());
+		assertEquals(45.75, reopened.getCameraPosition().target.latitude, 0);
+		assertEquals(4.85, reopened.getCameraPosition().target.longitude, 0);
+	}
+
 	@Test
 	public void scanTagOpensTheReaderForTheMap() {
 		// The handler is called directly with a null view; it must open the reader with
@@ -161,10 +217,33 @@
 		// still open, with no markers and the camera on the located position.
 		dao.getBDD().execSQL("DROP TABLE table_markers");
 		dao.close();
-		MapActivity empty = Robolectric.buildActivity(MapActivity.class).setup().get();
-		GoogleMap emptyMap = ((SupportMapFragment) empty.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap emptyMap = reopenMap();
 		assertEquals(0, emptyMap.getMarkers().size());
 		assertEquals(45.75, emptyMap.getCameraPosition().target.latitude, 0);
+	}
+
+	@Test
+	public void markerStoredLaterAppearsWhenTheMapIsReopened() {
+		MarkerDAO dao = new MarkerDAO(RuntimeEnvironment.getApplication());
+		dao.open();
+		dao.insert(new com.zenlator.eliotMobile.dao.Marker("E0C", "Water", "valve", 45.3, 4.3, "c.jpg", "", ""));
+		dao.close();
+		GoogleMap reopened = reopenMap();
+		assertEquals(3, reopened.getMarkers().size());
+		assertEquals("3/E0C/Water/valve", reopened.getMarkers().get(2).getTitle());
+		assertEquals("c.jpg", reopened.getMarkers().get(2).getSnippet());
+		assertEquals(45.3, reopened.getMarkers().get(2).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void reopenedMapFollowsAMovedPosition() {
+		// A different location must move the camera, not only the one the fixture sets.
+		AddMarkerActivityTest.locate(48.85, 2.35);
+		GoogleMap reopened = reopenMap();
+		assertEquals(48.85, reopened.getCameraPosition().target.latitude, 0);
+		assertEquals(2.35, reopened.getCameraPosition().target.longitude, 0);
+		assertEquals(18.0f, reopened.getCameraPosition().zoom, 0);
+		assertEquals(2, reopened.getMarkers().size());
 	}
 
 	@Test
